Most calls that send values in the query string write them in as they come; only bindPay encodes its values. A phone number such as +12345, or a batch code, room id, token or task code containing +, &, = or a space, therefore reaches the server altered or cut short. Every query value should arrive exactly as the caller passed it, whichever call carries it, with the query rule kept in one place. Callers then pass plain, unencoded text. Paths, parameter names and order, methods and callbacks stay as they are, and numbers and plain ids look the same on the wire.

The calls that carry query parameters each put their own query together with string templates. validata drops $token straight after token=, getTopList does the same with typeid, and the room, luckred and pkred calls first build a param string and then paste it after a question mark. The values go in raw. bindPay is the exception: it wraps each of its six values in encode, and its comment says why, namely that a space, an & or an = inside a value would otherwise split the query.

That reason applies just as much to the other text values. sendCode takes whatever sits under the "iphone" key and writes it as iphone= followed by the string form. A phone number with a country prefix is an ordinary thing to enter, and a plus sign has a meaning of its own in a form-style query. The same goes for batchCode in the three pkred calls that take it, for the code in quartzredtaskcleartask, and for the string ids in getRoomList, getRoomMessageRedList and roomMessageRedDtl.

Take sendCode with {"iphone":"+12345"}. Today the address ends in send?iphone=+12345, and a server that reads queries as form data takes the plus for a space and sees " 12345". Once the value is encoded, the address ends in send?iphone=%2B12345, which decodes to +12345. With {"iphone":"12345"} both forms give iphone=12345, so the plain case does not move.

A second example is pkreddetailed with roomid 3 and batchCode "A&1". At present the query is roomid=3&batchCode=A&1, which reads as a batch code of "A" followed by a stray parameter called 1. Encoded, it becomes roomid=3&batchCode=A%261, and the whole code arrives. Nothing on the client signals the first case: the request simply asks about a different batch.

The smallest remedy would be to write encode(...) around each String in the existing templates, the way bindPay does. I don't like that, because it is how the present state comes about: the rule has to be remembered at every call, and a forgotten one looks perfectly normal. The bindPay template also shows how badly this reads once there are several values, with six names and six encode calls on a single line.

So I want one private helper, withQuery, that takes the address and a series of name and value pairs and returns the finished URL. It joins the pairs with &, puts the ? in front, and passes each value through the existing encode. A method then says only which names it sends and with what, and there is no longer a place in it where a raw value can slip in.

The pairs are typed as Pair<String, Any> so that Int and String arguments can sit side by side, as they do in pkredopen with roomid, batchCode and number. The helper uses the value's string form, which is what the templates already do. URL encoding leaves digits alone, and a minus sign too, so every Int parameter gives the same text as before: getIncomeList with 2 still ends in incomelist?goldtype=2. I still route the Int-only calls through the helper, since leaving them on templates would keep two ways of doing one thing.

Order matters for keeping the requests recognisable. A vararg keeps the order in which the pairs are written, so roomMessageRedDtl still sends id before roomid and luckredopen still sends roomid before id. A map would also do, but it adds a wrapper at each call and invites the question whether the order is kept. Parameter names are fixed words written in the methods, so they go out unencoded, and the spelling of batchCode with its capital C is untouched.

sendCode needs a little care because it reads the value out of a JSONObject. The lookup iphone["iphone"] stays in the method and runs while the arguments for withQuery are being evaluated, so a missing key still throws JSONException before any request exists. The result is passed on as it is and turned into text by the helper, so a number stored under that key comes out as its digits, just as it does through the template today.

bindPay must produce the same bytes as now. Its values already go through encode once, so the explicit calls have to go when it moves to the helper; keeping both would encode twice, and a space would turn into + and then into %2B. With one pass, the name "A B&C" still becomes name=A+B%26C, as its comment states, and the six parameters keep their order from alipaycode to iphone.

The one behaviour a caller could trip over is a value that is encoded before it gets here. "A%2B1" passed as a batch code reads as A+1 on the server today; afterwards the percent sign is itself encoded and the server gets the literal text A%2B1. PkFragment hands over Domain.batchcode and the ranking and square list screens hand over a type and a room id as they hold them, so this probably affects nobody, but where the batch code comes from still has to be checked. I state the contract in the comments of the methods that take text: pass it plain.

validata deserves the same check. If the token is made of letters, digits, dots, hyphens and underscores, encoding changes nothing, because all of those pass through unchanged. If it can contain +, / or =, it now travels as %2B, %2F and %3D and decodes back to the same token, whereas today a + is likely to be read as a space. I see no token that is worse off, provided it isn't encoded beforehand.

Three comments become false and have to follow the code. The ones in pkreddetailed and quartzredtaskcleartask say that the string is inserted as given, and the note on validata says that the token is placed straight into the query. bindPay's comment should also point at withQuery rather than at encode. The request lines themselves, with their methods and closures, need no change, since they only receive a finished url.

A test should pin the built addresses, which probably needs a seam around Https or a way to reach the helper. I'd check one Int-only call such as luckredopen with 3 and 12, expecting roomid=3&id=12; a text call with a plus, an ampersand, an equals sign and a space; a value outside ASCII, which should come out as the percent form of its UTF-8 bytes; an empty string, which should still give name= with nothing after it; and bindPay with "A B&C", to catch double encoding.

@@ -25,11 +25,14 @@
 object Api {
 
     /**
-     * GET with the token placed straight into the query as token=<value>; unlike most methods
-     * here, the callback takes a String.
+     * GET with the token sent as the query parameter token. Pass the token as plain text, since it
+     * is encoded here; unlike most methods here, the callback takes a String.
      */
     fun validata(activity: Activity, context: Context, token: String, callback: (String) -> Unit) {
-        val url = "https://server.example/api/users/validata?token=$token"
+        val url = withQuery(
+            "https://server.example/api/users/validata",
+            "token" to token
+        )
         Https(url, "get").request(ApiValidataClosure(callback))
     }
 
@@ -57,10 +60,13 @@
      */
     fun sendCode(activity: Activity, context: Context, iphone: JSONObject, callback: (Any) -> Unit) {
         // Reads only the "iphone" key through JSONObject.get, which throws JSONException if the
-        // key is absent, so no request is made in that case; the value's string form is used, e.g.
-        // {"iphone":"12345"} gives iphone=12345.
-        val phone = "iphone=${iphone["iphone"]}"
-        val url = "https://server.example/api/code/send?$phone"
+        // key is absent, so no request is made in that case; the value's string form is used and
+        // encoded, e.g. {"iphone":"12345"} gives iphone=12345 and {"iphone":"+12345"} gives
+        // iphone=%2B12345.
+        val url = withQuery(
+            "https://server.example/api/code/send",
+            "iphone" to iphone["iphone"]
+        )
         Https(url, "post").request(ApiSendCodeClosure(callback))
     }
 
@@ -78,7 +84,10 @@
      * The Int renders as plain digits, e.g. goldtype 2 gives incomelist?goldtype=2.
      */
     fun getIncomeList(activity: Activity, context: Context, goldtype: Int, callback: (Any) -> Unit) {
-        val url = "https://server.example/api/users/incomelist?goldtype=$goldtype"
+        val url = withQuery(
+            "https://server.example/api/users/incomelist",
+            "goldtype" to goldtype
+        )
         Https(url, "get").request(ApiGetIncomeListClosure(callback))
     }
 
@@ -110,32 +119,54 @@
         Https(url, "post").request(ApiDelAccountClosure(callback))
     }
 
+    /**
+     * Pass id as plain text; it is encoded here.
+     */
     fun getRoomList(activity: Activity, context: Context, id: String, callback: (Any) -> Unit) {
         // The id argument is sent under the query name categoryid.
-        val param = "categoryid=${id}"
-        val url = "https://server.example/red/roomlist?$param"
+        val url = withQuery(
+            "https://server.example/red/roomlist",
+            "categoryid" to id
+        )
         Https(url, "get").request(ApiGetRoomListClosure(callback))
     }
 
+    /**
+     * Pass roomid as plain text; it is encoded here.
+     */
     fun getRoomMessageRedList(activity: Activity, context: Context, roomid: String, callback: (Any) -> Unit) {
-        val param = "roomid=${roomid}"
-        val url = "https://server.example/red/roommessagered?$param"
+        val url = withQuery(
+            "https://server.example/red/roommessagered",
+            "roomid" to roomid
+        )
         Https(url, "get").request(ApiGetRoomMessageRedListClosure(callback))
     }
 
+    /**
+     * Pass id and roomid as plain text; both are encoded here.
+     */
     fun roomMessageRedDtl(activity: Activity, context: Context, id: String, roomid: String, callback: (Any) -> Unit) {
         // Two parameters joined with &, e.g. id "7" and roomid "3" give
         // roommessagered_dtl?id=7&roomid=3.
-        val param = "id=${id}&roomid=${roomid}"
-        val url = "https://server.example/red/roommessagered_dtl?$param"
+        val url = withQuery(
+            "https://server.example/red/roommessagered_dtl",
+            "id" to id,
+            "roomid" to roomid
+        )
         Https(url, "get").request(ApiRoomMessageRedDtlClosure(callback))
     }
 
+    /**
+     * Pass type as plain text; it is encoded here.
+     */
     fun getTopList(activity: Activity, context: Context, type: String, callback: (Any) -> Unit) {
         // The loading indicator is shown before the request; the type string is sent under the
         // query name typeid.
         LoadingControl.show(context)
-        val url = "https://server.example/api/users/top?typeid=${type}"
+        val url = withQuery(
+            "https://server.example/api/users/top",
+            "typeid" to type
+        )
         Https(url, "get").request(ApiGetTopListClosure(callback))
     }
 
@@ -153,11 +184,17 @@
         iphone: String,
         callback: (Any) -> Unit
     ) {
-        // Each value goes through encode so that spaces, & or = inside a value cannot split the
-        // query, e.g. name "A B&C" becomes name=A+B%26C.
-        val param =
-            "alipaycode=${encode(alipaycode)}&bankcode=${encode(bankcode)}&idcard=${encode(idcard)}&name=${encode(name)}&wechatcode=${encode(wechatcode)}&iphone=${encode(iphone)}"
-        val url = "https://server.example/red/bindpay?$param"
+        // withQuery encodes each value once, so the values go in plain here, e.g. name "A B&C"
+        // becomes name=A+B%26C.
+        val url = withQuery(
+            "https://server.example/red/bindpay",
+            "alipaycode" to alipaycode,
+            "bankcode" to bankcode,
+            "idcard" to idcard,
+            "name" to name,
+            "wechatcode" to wechatcode,
+            "iphone" to iphone
+        )
         Https(url, "get").request(ApiBindPayClosure(callback))
     }
 
@@ -185,8 +222,10 @@
 
     fun traditionredopen(activity: Activity, context: Context, userid: Int, callback: (Any) -> Unit) {
         // Sends the Int user id as userid=<digits>.
-        val param = "userid=${userid}"
-        val url = "https://server.example/api/traditionred/open?$param"
+        val url = withQuery(
+            "https://server.example/api/traditionred/open",
+            "userid" to userid
+        )
         Https(url, "get").request(ApiTraditionredopenClosure(callback))
     }
 
@@ -195,28 +234,38 @@
      * and that type is passed unchanged to its closure.
      */
     fun luckredinit(activity: Activity, context: Context, category: Int, callback: (String) -> Unit) {
-        val param = "category=${category}"
-        val url = "https://server.example/api/luckred/init?$param"
+        val url = withQuery(
+            "https://server.example/api/luckred/init",
+            "category" to category
+        )
         Https(url, "get").request(ApiLuckredinitClosure(callback))
     }
 
     fun luckredgetlist(activity: Activity, context: Context, roomid: Int, callback: (Any) -> Unit) {
-        val param = "roomid=${roomid}"
-        val url = "https://server.example/api/luckred/getlist?$param"
+        val url = withQuery(
+            "https://server.example/api/luckred/getlist",
+            "roomid" to roomid
+        )
 
         Https(url, "get").request(ApiLuckredgetlistClosure(callback))
     }
 
     fun luckredopen(activity: Activity, context: Context, roomid: Int, id: Int, callback: (Any) -> Unit) {
         // Room first, then id, e.g. roomid 3 and id 12 give luckred/open?roomid=3&id=12.
-        val param = "roomid=${roomid}&id=${id}"
-        val url = "https://server.example/api/luckred/open?$param"
+        val url = withQuery(
+            "https://server.example/api/luckred/open",
+            "roomid" to roomid,
+            "id" to id
+        )
         Https(url, "get").request(ApiLuckredopenClosure(callback))
     }
 
     fun luckreddetailed(activity: Activity, context: Context, roomid: Int, id: Int, callback: (String) -> Unit) {
-        val param = "roomid=${roomid}&id=${id}"
-        val url = "https://server.example/api/luckred/detailed?$param"
+        val url = withQuery(
+            "https://server.example/api/luckred/detailed",
+            "roomid" to roomid,
+            "id" to id
+        )
         Https(url, "get").request(ApiLuckreddetailedClosure(callback))
     }
 
@@ -225,8 +274,10 @@
      * pkred path.
      */
     fun pkredinit(activity: Activity, context: Context, category: Int, callback: (String) -> Unit) {
-        val param = "category=${category}"
-        val url = "https://server.example/api/pkred/init?$param"
+        val url = withQuery(
+            "https://server.example/api/pkred/init",
+            "category" to category
+        )
         Https(url, "get").request(ApiPkredinitClosure(callback))
     }
 
@@ -234,22 +285,32 @@
      * Sends only the room as roomid=<digits>.
      */
     fun pkredsign(activity: Activity, context: Context, roomid: Int, callback: (String) -> Unit) {
-        val param = "roomid=${roomid}"
-        val url = "https://server.example/api/pkred/sign?$param"
+        val url = withQuery(
+            "https://server.example/api/pkred/sign",
+            "roomid" to roomid
+        )
         Https(url, "get").request(ApiPkredsignClosure(callback))
     }
 
     fun pkredgetqueuecount(activity: Activity, context: Context, roomid: Int, callback: (String) -> Unit) {
-        val param = "roomid=${roomid}"
-        val url = "https://server.example/api/pkred/getqueuecount?$param"
+        val url = withQuery(
+            "https://server.example/api/pkred/getqueuecount",
+            "roomid" to roomid
+        )
         Https(url, "get").request(ApiPkredgetqueuecountClosure(callback))
     }
 
+    /**
+     * Pass batchCode as plain text; it is encoded here.
+     */
     fun pkreddetailed(activity: Activity, context: Context, roomid: Int, batchCode: String, callback: (String) -> Unit) {
-        // The batchCode string is inserted as given after the room, e.g.
-        // roomid=3&batchCode=<code>.
-        val param = "roomid=${roomid}&batchCode=${batchCode}"
-        val url = "https://server.example/api/pkred/detailed?$param"
+        // The encoded batchCode follows the room, e.g. roomid 3 and batchCode "A+1" give
+        // roomid=3&batchCode=A%2B1.
+        val url = withQuery(
+            "https://server.example/api/pkred/detailed",
+            "roomid" to roomid,
+            "batchCode" to batchCode
+        )
         Https(url, "get").request(ApiPkreddetailedClosure(callback))
     }
 
@@ -257,11 +318,17 @@
      * Takes the same two parameters as pkreddetailed, on the toplist path.
      */
     fun pkredtoplist(activity: Activity, context: Context, roomid: Int, batchCode: String, callback: (String) -> Unit) {
-        val param = "roomid=${roomid}&batchCode=${batchCode}"
-        val url = "https://server.example/api/pkred/toplist?$param"
+        val url = withQuery(
+            "https://server.example/api/pkred/toplist",
+            "roomid" to roomid,
+            "batchCode" to batchCode
+        )
         Https(url, "get").request(ApiPkredtoplistClosure(callback))
     }
 
+    /**
+     * Pass batchCode as plain text; it is encoded here.
+     */
     fun pkredopen(
         activity: Activity,
         context: Context,
@@ -272,8 +339,12 @@
     ) {
         // Three parameters in fixed order, e.g. roomid 3, batchCode "B1" and number 5 give
         // pkred/open?roomid=3&batchCode=B1&number=5.
-        val param = "roomid=${roomid}&batchCode=${batchCode}&number=${number}"
-        val url = "https://server.example/api/pkred/open?$param"
+        val url = withQuery(
+            "https://server.example/api/pkred/open",
+            "roomid" to roomid,
+            "batchCode" to batchCode,
+            "number" to number
+        )
         Https(url, "get").request(ApiPkredopenClosure(callback))
     }
 
@@ -297,9 +368,12 @@
     }
 
     fun quartzredtaskcleartask(activity: Activity, context: Context, code: String, callback: (Any) -> Unit) {
-        // The code string is inserted as given as the only query parameter.
-        val param = "code=${code}"
-        val url = "https://server.example/api/quartzredtask/cleartask?$param"
+        // The code string is the only query parameter; pass it as plain text, since it is encoded
+        // here.
+        val url = withQuery(
+            "https://server.example/api/quartzredtask/cleartask",
+            "code" to code
+        )
         Https(url, "get").request(ApiQuartzredtaskcleartaskClosure(callback))
     }
 
@@ -325,8 +399,10 @@
 
     fun redcategorygetroomlist(activity: Activity, context: Context, id: Int, callback: (Any) -> Unit) {
         // The Int id is sent as id=<digits> to getroomlist.
-        val param = "id=${id}"
-        val url = "https://server.example/api/redcategory/getroomlist?$param"
+        val url = withQuery(
+            "https://server.example/api/redcategory/getroomlist",
+            "id" to id
+        )
         Https(url, "get").request(ApiRedcategorygetroomlistClosure(callback))
     }
 
@@ -363,9 +439,27 @@
 
     fun welfarecentertaskreceive(activity: Activity, context: Context, id: Int, callback: (Any) -> Unit) {
         // The task id Int is sent as id=<digits>.
-        val param = "id=${id}"
-        val url = "https://server.example/api/welfarecenter/taskreceive?$param"
+        val url = withQuery(
+            "https://server.example/api/welfarecenter/taskreceive",
+            "id" to id
+        )
         Https(url, "get").request(ApiWelfarecentertaskreceiveClosure(callback))
+    }
+
+    /**
+     * Appends params to url as its query string, in the order given, with ? before the first pair
+     * and & between pairs. Each value is taken in its string form and passed through encode, so an
+     * Int keeps its plain digits and text reaches the server as the caller passed it, e.g.
+     * "roomid" to 3 and "batchCode" to "A&1" give ?roomid=3&batchCode=A%261.
+     *
+     * Values must not be encoded beforehand, or they would be encoded twice. Names are written as
+     * they are, so they must be plain words, and url must not already contain a query.
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, Any>): String {
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${encode(value.toString())}"
+        }
+        return "$url?$query"
     }
 
     /**
